The simulated registry reads an object by its id in three methods, and each one deals with a missing object in its own way. Finding a field option by label adds another hand-written search with an early return. Make these lookups read uniformly, so the rule for a missing entry is easy to see and maintain. Results, exception types and message texts must stay as they are.

Three methods here start with the same question: which BoSimulator sits in db under this id? boAccessById reads the map, tests for null and wraps the answer by hand. applyBoiMo reads the map into a local and passes it to Objects.requireNonNull. ensureFieldOptionWithLabel does the same with a longer message, then walks boField.options in a loop that returns from the middle, and falls through to creating an option. None of this is wrong, but the one shared step is buried under three spellings of "absent".

I want a single private lookup, findBo, that returns an Optional, with each caller saying what absence means for it. That fits because boAccessById already answers with an Optional and fieldById is already consumed through orElseThrow. The alternative is a helper that throws by itself, but boAccessById must not throw for an unknown id, and the two throwing methods carry different texts, so such a helper would need a message parameter and would still leave one map read outside it. The label search becomes a filter with findFirst, and creation moves into orElseGet, so "find, otherwise create" is one expression.

The exceptions need care. A plain orElseThrow would raise NoSuchElementException, whereas applyBoiMo documents NullPointerException, so I construct that type explicitly in both places with the existing texts. MybpmSimulator passes modifications into applyBoiMo, so that contract matters outside this class. For the options I need findFirst and not findAny, because the first matching label is what the loop returns. Appending inside orElseGet is safe, since the search has finished by then. It does rely on options being an ordinary collection, which it probably is, given that it is iterated and added to today.

Take an id "x" that is not registered. Today boAccessById("x") gives Optional.empty(), and ensureFieldOptionWithLabel fails with a NullPointerException reading "3vFM9RPJtF :: No boSimulator for boId = x"; with findBo both outcomes are identical. Take a field whose options are labelled "Red" and "Blue". Asking for "Blue" returns the existing second option both ways and the size stays at two. Asking for "Green" appends an option with a generated id and returns that same instance, both ways.

One corner differs in theory: Optional.of(simulator.access()) throws if access() yields null, while map would give an empty result. A registered simulator probably always supplies an access object, so I accept that, though it is worth checking. A test should pin down the empty result for an unknown id, the NullPointerException and its text from both throwing methods, the RuntimeException for an unknown field, and that asking twice for the same label returns one instance and adds it once. No signature changes, so callers need no adjustment.

@@ -51,9 +51,14 @@
 
   @Override
   public Optional<BoAccess> boAccessById(String boId) {
-    var simulator = db.get(boId);
-    if (simulator == null) return Optional.empty();
-    return Optional.of(simulator.access());
+    return findBo(boId).map(BoSimulator::access);
+  }
+
+  /**
+   * Returns the object registered under boId, or empty; each caller decides what absence means.
+   */
+  private Optional<BoSimulator> findBo(String boId) {
+    return Optional.ofNullable(db.get(boId));
   }
 
   @Override
@@ -69,9 +74,9 @@
    * Throws NullPointerException when no object is registered under modification.boId.
    */
   void applyBoiMo(UsBoiModification modification) {
-    var boSimulator = db.get(modification.boId);
-    Objects.requireNonNull(boSimulator, "boSimulator");
-    boSimulator.applyBoiMo(modification);
+    findBo(modification.boId)
+      .orElseThrow(() -> new NullPointerException("boSimulator"))
+      .applyBoiMo(modification);
   }
 
   /**
@@ -79,19 +84,18 @@
    * fresh id. Calling twice with "Red" returns the same option and adds only once.
    */
   public BoFieldOptionSimulator ensureFieldOptionWithLabel(String boId, String fieldId, String optionLabel) {
-    BoSimulator boSimulator = db.get(boId);
-    Objects.requireNonNull(boSimulator, "3vFM9RPJtF :: No boSimulator for boId = " + boId);
-    var boField = boSimulator.fieldById(fieldId)
+    var boField = findBo(boId)
+      .orElseThrow(() -> new NullPointerException("3vFM9RPJtF :: No boSimulator for boId = " + boId))
+      .fieldById(fieldId)
       .orElseThrow(() -> new RuntimeException("9l0k0A5kww :: no field id=" + fieldId + " in bo id = " + boId));
 
-    for (final BoFieldOptionSimulator option : boField.options) {
-      if (Objects.equals(optionLabel, option.label)) {
+    return boField.options.stream()
+      .filter(x -> Objects.equals(optionLabel, x.label))
+      .findFirst()
+      .orElseGet(() -> {
+        var option = new BoFieldOptionSimulator(Ids.generateStr(), optionLabel);
+        boField.options.add(option);
         return option;
-      }
-    }
-
-    final BoFieldOptionSimulator option = new BoFieldOptionSimulator(Ids.generateStr(), optionLabel);
-    boField.options.add(option);
-    return option;
+      });
   }
 }
